The transition-hub override debug screen does not show the real override values. When the screen resumes, the date line is filled with the placeholder "HELLO WORLD", and a settings lookup runs whose result is thrown away. After someone changes the tranche, customer entitlement, CMS data select or tranche date override, the summary lines keep showing the old values. They only catch up if the hosting activity happens to redraw them. The summary should show the stored override values as soon as the screen opens and again after each override change, so testers can trust what they see.

When the fragment resumes on the transition-hub override debug screen, onResume does two leftover things inside its `mXmlId == R.xml.settings_transition_hub_override_debug` branch. It calls `getStringSetting(R.string.pref_cms_data_select_override, "Prod. Default", false).equals("Prod. Default")` and discards the boolean. It then looks up `R.id.date_override` through `rootView` and sets its text to "HELLO WORLD". Neither shows the tester anything useful. A real renderer already exists: refreshOverrideDisplay reads the tranche date, snooze date, entitlement, CMS data select and tranche overrides from the settings manager and writes them into the text views of the first list row. That renderer is public, and the only outside code that calls it is the transition-hub debug activity, right after it creates the fragment.

The override preferences are already wired to this fragment. loadPreferences registers a change listener on mTransitionHubTrancheOverride, mCustomerLevelEntitlementOverride, mCMSDataSelectOverride and mCMSDateOverride. onPreferenceChange passes the tranche and entitlement values to the presenter and does nothing for the other two, and nothing redraws the summary. Dialog-backed preferences take their value in onClick(MessageDialogFragment) through setValueFrom, and nothing redraws there either. So after a change the summary lines keep their previous text. For example, if the stored tranche override is "Default" and the tester picks another tranche, the line still reads "Tranche Override: " followed by the old value until the activity calls refreshOverrideDisplay again.

I want one private helper that queues refreshOverrideDisplay on mListView with post. It does nothing unless mXmlId is the transition-hub debug screen and mListView exists. I post rather than call directly for two reasons. First, refreshOverrideDisplay reads `mListView.getChildAt(0)` and returns early when there is no child yet. Right after loadPreferences rebuilds the screen in onResume, the list has probably not been laid out, so a direct call would usually find nothing. Second, inside onPreferenceChange the new value is not stored yet: the listener returns true and the preference probably persists its value only afterwards. A posted runnable runs after the current handler message and, probably, after the pending layout pass, so it sees both the new rows and the stored value.

onResume drops the placeholder and the discarded lookup and schedules the refresh in the same transition-hub branch. Once the override summary is filled, the date line reads "Tranche Date Override: " followed by the formatted date instead of "HELLO WORLD". onResume no longer uses rootView, so the comment on that field has to say that only refreshOverrideDisplay uses it to look up views outside the list. The field itself stays.

onPreferenceChange gains a check after the existing chain. If the changed preference is one of the four override preferences, it schedules the refresh. The existing branches keep their calls and the method still returns true. On other screens those fields are null and the incoming preference is never null, so the check cannot match there. The helper's own screen test covers this case as well. In onClick(MessageDialogFragment), the refresh is scheduled right after setValueFrom. That covers dialog-backed overrides such as the date, whose value may never pass through the change listener. On the general, trade, permissions or debug screens the helper returns at once, so those dialogs behave exactly as today.

I considered calling refreshOverrideDisplay straight from onResume, or keeping the rootView lookup and writing the date there. The first usually runs against an empty list. The second would duplicate formatting that refreshOverrideDisplay already does, along with its ParseException handling. Routing everything through one scheduled call keeps one source for the summary text.

A few edge cases. A runnable posted just before onPause still runs afterwards; it only reads settings and writes views the fragment still holds, so that is harmless. refreshOverrideDisplay itself is unchanged, including its early return and its four-view condition, so the activity's existing direct call behaves as before. If the presenter writes the entitlement or tranche setting asynchronously, the posted refresh may still read the old value. I still have to check that path, but the next resume corrects it either way.

A test should open the transition-hub debug screen and assert that the date view never shows "HELLO WORLD" and instead starts with "Tranche Date Override: ". It should then change the CMS data select override and assert that the summary line ends with the new value instead of "Prod. Default". Finally, it should confirm that the general screen schedules nothing.

@@ -158,7 +158,7 @@
     private Preference mLandingScreen;
     private Preference mDarkModePref;
     /**
-     * Kept so onResume and refreshOverrideDisplay can look up views outside the list.
+     * Kept so refreshOverrideDisplay can look up views outside the list.
      */
     View rootView;
     @Override
@@ -312,6 +312,13 @@
                 DarkModeUtils.applyTheme((String)newValue);
             }
         }
+
+        // On the transition-hub debug screen the override summary shows stored values, so it is
+        // redrawn once the changed override has been written.
+        if (preference == mTransitionHubTrancheOverride || preference == mCustomerLevelEntitlementOverride ||
+                preference == mCMSDataSelectOverride || preference == mCMSDateOverride) {
+            scheduleOverrideDisplayRefresh();
+        }
         return true;
     }
 
@@ -372,12 +379,9 @@
         if (mXmlId == R.xml.settings_general || mXmlId == R.xml.settings_debug || mXmlId == R.xml.settings_transition_hub_override_debug) {
             settingsPresenter = new SettingsPresenter();
             settingsPresenter.attachView(this);
-            if ( mXmlId == R.xml.settings_transition_hub_override_debug) {
-                 Base.getSettingsManager().getStringSetting(R.string.pref_cms_data_select_override, "Prod. Default", false).equals("Prod. Default");
-                 TextView overrideDate = (TextView) rootView.findViewById(R.id.date_override);
-                 if (overrideDate != null) {
-                     overrideDate.setText("HELLO WORLD");
-                 }
+            if (mXmlId == R.xml.settings_transition_hub_override_debug) {
+                // Fill the override summary from the stored values once the rebuilt list has rows.
+                scheduleOverrideDisplayRefresh();
             }
         }
     }
@@ -541,6 +545,8 @@
 
                 if (pref instanceof DialogFragmentPreference) {
                     ((DialogFragmentPreference) pref).setValueFrom(dialog);
+                    // Dialog-backed overrides, such as the tranche date, update the summary too.
+                    scheduleOverrideDisplayRefresh();
                 }
             }
         } else if (TAG_REVOKE.equals(dialog.getTag())) {
@@ -624,6 +630,18 @@
         }
     }
     /**
+     * Queues refreshOverrideDisplay on the list so it runs after the pending layout pass and after a
+     * changed preference has stored its value; does nothing outside the transition-hub debug screen
+     * or before the list exists.
+     */
+    private void scheduleOverrideDisplayRefresh() {
+        if (mXmlId != R.xml.settings_transition_hub_override_debug || mListView == null) {
+            return;
+        }
+        mListView.post(this::refreshOverrideDisplay);
+    }
+
+    /**
      * Fills the override summary text views found in the first visible list row; it returns early
      * when the list has no children and writes nothing unless the date, tranche, entitlement and
      * CMS views all exist.
